The reminders screen test does everything in one method, so the first failing check hides the result of every later one. It also leaves gaps. Only the future reminder is ever tapped. The Upcoming filter is only tried after Elapsed, and nobody returns to Elapsed afterwards. A callback fired by merely choosing a filter would go unnoticed.

We want listing, each filter and switching between filters to pass or fail independently. Tapping a reminder should be checked under both filters, including that nothing opens before the tap. All existing checks must remain.

The present test is a single method, listsNotesWithRemindersWithTheirRepeatLabelAndFiltersByTime. It seeds the notes, builds the view model, shows RemindersScreen, checks the list, selects Elapsed, selects Upcoming and finally taps "Water plants". An assertion failure ends the method, so a problem in the Elapsed part means that Upcoming and the tap are never checked. The method name also covers several behaviours at once, so a failure says little about which one broke.

The order of the steps hides some cases as well. Upcoming is only ever selected while Elapsed is active, so the step from the unfiltered list straight to Upcoming has no check. The opposite direction, from Upcoming back to Elapsed, has none either. If the screen got stuck once Upcoming was chosen, every assertion in the present method would still hold.

The tap has a similar weakness. Only "Water plants" is tapped, and it is the first note inserted, so its id is probably 1 in a fresh in-memory database. Suppose the screen handed over the id of the first reminder regardless of which one was tapped. The present method would compare 1 with 1 and pass. With a tap on "Old call" under Elapsed, the expected id is that of the second note, probably 2, while the callback delivers 1, so the comparison fails as it should.

The variable opened is read only once, after the last tap. If choosing Elapsed wrongly called the open callback with 2, opened would become 2, the later tap on "Water plants" would overwrite it with 1, and the final comparison would still succeed. Checking that opened is still -1 after the filter is chosen and before the note is tapped catches this. The initial value of -1 already exists for exactly that meaning, so no new marker is needed.

I move the seeding and the display of the screen into a method annotated with @Before, because every case wants the same three notes and the same starting state. A private helper called from each test would also work, but each test would then have to repeat the call. The alternative of adding more steps to the end of the existing method is shorter, but it makes the hiding of later failures worse. JUnit creates a new instance of the class for each test method, so each case gets its own database, its own repository and its own value of opened, and nothing leaks from one case into the next.

The ids and opened have to become properties, since the setup method writes them and the tests read them. Today the future note is inserted in its own runBlocking call only because its id is needed, while the id of "Old call" is thrown away. One runBlocking block can now insert all three notes in the same order and store both ids. The narrowing to Int stays, and so does the comment that explains it, because the callback still hands back an Int. The wait for two entries in viewModel.reminders closes the setup, so no test asserts before the data has arrived.

The listing test keeps its assertions as they are and only loses the filter part of its name. The Elapsed test keeps the checks that "Water plants" is gone and "Old call" remains. It also checks that "Daily" is gone, because that label belongs to the note that was filtered out, and a label left behind would be a rendering fault. The Upcoming test makes the mirrored checks and expects "Daily" to be present. Both also confirm that the note without a reminder does not reappear once a filter is active, which today is only checked on the unfiltered list.

A separate test covers switching. It selects Elapsed, then Upcoming, then Elapsed again, and checks both titles after the second and third selection. This preserves the sequence that the present method exercises and adds the way back. If a filter were applied to the already narrowed list instead of to all reminders, the selection of Upcoming after Elapsed would leave nothing, and the check for "Water plants" would fail in a test whose name points to the cause.

I considered a step that returns to "All Reminders" by clicking that text. It is probably a filter choice like the other two, but the test only asserts that the text exists, and it could also be a heading. I would have to check the screen before relying on a click there, so I leave it out. I also do not test a reminder that is due at exactly the current time. The seeded times lie one hour on either side of now because the clock keeps moving during the test, and an exact boundary would make the result depend on timing.

The cost is that the screen is built four times instead of once, which I accept for separate results. The introductory comment of the file needs to mention switching and the tap under either filter, so that it still describes what is covered. The only new import is org.junit.Before, which comes from the JUnit version that already supplies After, Rule and Test. All other calls are ones that the test already makes, so no production code has to change.

@@ -3,7 +3,8 @@
  * past one-time reminder and a note without a reminder, then drives RemindersScreen through its
  * view model. It checks that the list shows only notes with a reminder time and renders the repeat
  * option as a label. It also checks that the Elapsed and Upcoming filters split the reminders at
- * the current time, and that tapping a note hands its id to the open callback.
+ * the current time, that switching between them replaces the selection, and that tapping a note
+ * under either filter hands its id to the open callback.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,32 +44,39 @@
     private val repository = NoteRepositoryImpl_Factory.newInstance(
         db, db.noteDao(), db.labelDao(), db.projectDao(), db.checklistItemDao(), context)
 
+    // Database ids of the two seeded reminders, set before each test.
+    private var upcomingId = 0
+    private var elapsedId = 0
+    // Stays -1 until the screen calls the second callback with a note id.
+    private var opened = -1
+
     @After
     fun close() = db.close()
 
-    @Test
-    fun listsNotesWithRemindersWithTheirRepeatLabelAndFiltersByTime() {
+    /** Seeds the notes and shows the screen, so every test starts from the unfiltered list. */
+    @Before
+    fun showScreen() {
         // One hour in milliseconds, so one reminder falls an hour ahead of now and the other an
         // hour behind, far enough that neither crosses now while the test runs.
         val hour = 3_600_000L
         // insertNote returns the row id as a Long, and it is narrowed to Int because the open
         // callback hands back an Int.
-        val id = runBlocking {
-            repository.insertNote(Note(title = "Water plants", reminderTime = System.currentTimeMillis() + hour, repeatOption = "DAILY"))
-        }.toInt()
         runBlocking {
-            repository.insertNote(Note(title = "Old call", reminderTime = System.currentTimeMillis() - hour, repeatOption = "NEVER"))
+            upcomingId = repository.insertNote(Note(title = "Water plants", reminderTime = System.currentTimeMillis() + hour, repeatOption = "DAILY")).toInt()
+            elapsedId = repository.insertNote(Note(title = "Old call", reminderTime = System.currentTimeMillis() - hour, repeatOption = "NEVER")).toInt()
             repository.insertNote(Note(title = "No reminder"))
         }
         val viewModel = ReminderViewModel(repository)
-        // Stays -1 until the screen calls the second callback with a note id.
-        var opened = -1
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             AppThemeWrapper.content(ThemeModeEnum.LIGHT, false) { RemindersScreen({}, { opened = it }, viewModel) }
         }
         // Waits until the view model holds the two notes that have reminders, so the screen has
         // them to render before any assertion.
         awaitUntil { viewModel.reminders.value.size == 2 }
+    }
+
+    @Test
+    fun listsNotesWithRemindersWithTheirRepeatLabel() {
         rule.onNodeWithText("Reminders").assertExists()
         rule.onNodeWithText("All Reminders").assertExists()
         rule.onNodeWithText("Water plants").assertExists()
@@ -76,17 +85,45 @@
         // The note without a reminderTime never appears, so the list holds only notes that have a
         // reminder.
         rule.onNodeWithText("No reminder").assertDoesNotExist()
+    }
 
+    @Test
+    fun elapsedKeepsOnlyThePastReminderAndOpensIt() {
         // Elapsed keeps only reminders whose time has passed, so the past call stays and the
-        // future one goes.
+        // future one goes, together with its repeat label.
+        rule.onNodeWithText("Elapsed").performClick()
+        rule.onNodeWithText("Water plants").assertDoesNotExist()
+        rule.onNodeWithText("Daily").assertDoesNotExist()
+        rule.onNodeWithText("No reminder").assertDoesNotExist()
+        rule.onNodeWithText("Old call").assertExists()
+        // Choosing a filter opens nothing by itself.
+        assertEquals(-1, opened)
+        rule.onNodeWithText("Old call").performClick()
+        assertEquals(elapsedId, opened)
+    }
+
+    @Test
+    fun upcomingKeepsOnlyTheFutureReminderAndOpensIt() {
+        rule.onNodeWithText("Upcoming").performClick()
+        rule.onNodeWithText("Old call").assertDoesNotExist()
+        rule.onNodeWithText("No reminder").assertDoesNotExist()
+        rule.onNodeWithText("Daily").assertExists()
+        assertEquals(-1, opened)
+        // With Upcoming selected, tapping the future reminder must pass its database id to the
+        // callback.
+        rule.onNodeWithText("Water plants").performClick()
+        assertEquals(upcomingId, opened)
+    }
+
+    @Test
+    fun switchingFiltersReplacesTheSelection() {
+        // Each filter must start from all reminders, not from what the previous one left.
+        rule.onNodeWithText("Elapsed").performClick()
+        rule.onNodeWithText("Upcoming").performClick()
+        rule.onNodeWithText("Old call").assertDoesNotExist()
+        rule.onNodeWithText("Water plants").assertExists()
         rule.onNodeWithText("Elapsed").performClick()
         rule.onNodeWithText("Water plants").assertDoesNotExist()
         rule.onNodeWithText("Old call").assertExists()
-        rule.onNodeWithText("Upcoming").performClick()
-        rule.onNodeWithText("Old call").assertDoesNotExist()
-        // With Upcoming selected, tapping the future reminder must pass its database id to the
-        // callback.
-        rule.onNodeWithText("Water plants").performClick()
-        assertEquals(id, opened)
     }
 }
